The validation issue list (used by both the error list and the question list) is built as HTML markup and then parsed back with the deprecated single-argument Html.fromHtml. Screen titles and issue messages are inserted into that markup unchanged, so any text that looks like markup is misread. Angle brackets can swallow words, entity-like sequences turn into other characters, and repeated spaces or line breaks inside a message collapse. The list should keep its current look: a bold heading, bold screen titles, and indented italic messages. Every title and message should appear exactly as the validation controller provides it.

Today setupIssueListContentView joins the bold heading from getIssueListContentTitle with the string from makeIssueListContentString and hands the whole thing to Html.fromHtml. makeIssueListContentString wraps each screen title from getValidatedScreenTitle in bold tags and each message from getIssueMessage in italic tags with four non-breaking-space entities in front. The titles and messages are appended as they are. Nothing in between treats them as text rather than markup, so the markup parser decides how they render.

That is the cause of the problem. A screen title like "Storage <2h>" contains what the parser will probably take as an unknown tag, and the rendered title likely shrinks to "Storage ". A message such as "Enter  value" with two spaces collapses to a single space, because HTML folds whitespace runs. A newline inside a message is folded the same way. A message that happens to contain an entity-looking sequence such as "&amp;" shows as a bare ampersand instead of the literal text. On top of that, the one-argument Html.fromHtml is deprecated on newer platform versions.

One option the code suggests is to keep the HTML path and escape each title and message before appending it. That still parses text that never needed parsing. It still goes through the deprecated call, and it still leaves whitespace handling to HTML rules, so a message's own spacing or line breaks would need further special treatment. What the screen actually needs is three styles (bold, italic, plain) and line breaks. A SpannableStringBuilder with StyleSpan handles that directly and never reinterprets the text. I prefer building the styled text that way and setting it on the TextView as is.

The layout must not move. The HTML form is the heading, a break, and then for each screen a break, the bold title and a break, with each issue as an italic line of four non-breaking spaces plus the message followed by a break. In plain text that is the heading then '\n'. Each screen gets '\n', the bold title and '\n'. Each issue gets "\u00A0" four times plus the message in italics, then '\n'. I keep the indent inside the italic span as the HTML did, and hold it in a private constant so the four characters are written once. A screen whose issue list is null still shows only its title, and with no failing screens the result is just the heading and a line break, as before.

I put the per-screen loop in a new protected method that appends into a builder handed in by setupIssueListContentView. The builder owns the heading as well, so the whole content is one spanned sequence. A small private static helper appends a piece of text and sets a StyleSpan over exactly the range it added. The bold heading, the bold screen titles and the italic issue lines all go through that one helper, so the span bookkeeping lives in one place.

The helper has to guard against empty text. A SPAN_EXCLUSIVE_EXCLUSIVE span over a zero-length range makes setSpan throw, and an empty screen title or empty heading is entirely possible. The helper therefore sets the span only when the builder actually grew. Null values need care too. Today a null title or message passes through StringBuilder.append and comes out as the word "null" rather than crashing, whereas SpannableStringBuilder.append with a null CharSequence would fail. I pass the heading and screen title through String.valueOf and build the issue line by string concatenation, which keeps the same "null" output. That also means I rely on nothing about the exact return type of getValidatedScreenTitle beyond it being printable, just as the old code did.

makeIssueListContentString is protected. Other code may call or override it, so I keep it and its output exactly as they are. The screen simply stops using it. Its doc comment says it builds the HTML for setupIssueListContentView, which becomes false, so I reword it to say it returns the HTML form of the list and that the screen itself now uses the styled builder. The Html import is no longer needed once setupIssueListContentView stops calling fromHtml. I replace it with the imports for Typeface, SpannableStringBuilder, Spanned and StyleSpan.

The two subclasses still call setupHeaderView, setupIssueCountView and setupIssueListContentView with their own views and implement the two abstract methods. None of those signatures change, so both screens keep compiling and get the same structure. The count view and header are untouched.

There is one intended difference a caller would notice. Text that used to be interpreted as markup is now shown literally. If any validation message deliberately embedded HTML such as its own bold tags or entities, it will now show those characters instead of formatting. I think that is the right trade for messages that are plain text, but it is worth checking the message sources for embedded markup before relying on it.

A test should pin down several things. The styled content for a controller with one screen titled "Storage <2h>" and one issue "Enter  value" should read "heading\n\nStorage <2h>\n" followed by four non-breaking spaces and "Enter  value\n". The bold span should cover exactly the heading and the screen title, and the italic span should cover the indent plus message. A screen with a null issue list should contribute only its title line. An empty title should not throw. A controller with no failing screens should yield the heading followed by a single newline.

Under the present lines, the "Storage <2h>" example probably renders as a truncated "Storage " title and "Enter value" with one space. Under the new lines it renders as "Storage <2h>" and "Enter  value", in the same bold and italic styling and on the same lines as before.

@@ -6,7 +6,10 @@
  */
 package com.dorrovia.android.itelmobile.ui.test;
 
-import android.text.Html;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +28,12 @@
  * Base class for the ErrorListActivity and QuestionListActivity.
  */
 public abstract class ValidationIssueListActivity extends ItelValidationActivity {
+
+	/**
+	 * Indentation placed before each issue message, matching the four non-breaking spaces of the
+	 * HTML form.
+	 */
+	private static final String ISSUE_INDENT = "\u00A0\u00A0\u00A0\u00A0";
 
 	/**
 	 * The left button goes to the landing screen and finishes this activity, so the list does not
@@ -51,9 +60,16 @@
 		});
 	}
 
+	/**
+	 * Shows the bold heading followed by the issue list. The text is styled directly, so titles and
+	 * messages appear exactly as given and are never read as markup.
+	 */
 	protected void setupIssueListContentView(TextView issueListContentView) {
-		final String issueListContent = "<b>" + getIssueListContentTitle() + "</b><br>" + makeIssueListContentString();
-		issueListContentView.setText(Html.fromHtml(issueListContent));
+		final SpannableStringBuilder issueListContentBuilder = new SpannableStringBuilder();
+		appendStyled(issueListContentBuilder, String.valueOf(getIssueListContentTitle()), Typeface.BOLD);
+		issueListContentBuilder.append('\n');
+		appendIssueListContent(issueListContentBuilder);
+		issueListContentView.setText(issueListContentBuilder);
 	}
 
 	/**
@@ -70,10 +86,11 @@
 	protected abstract int getIssueCountTitleFormatResourceId();
 
 	/**
-	 * Builds the HTML for setupIssueListContentView. Each screen with failures gets a line break,
-	 * its bold title, then each issue message in italics, indented by four non-breaking spaces. A
-	 * screen whose issue list is null shows only its title. With no failures the result is empty,
-	 * leaving just the heading.
+	 * Returns the HTML form of the issue list. Each screen with failures gets a line break, its bold
+	 * title, then each issue message in italics, indented by four non-breaking spaces. A screen
+	 * whose issue list is null shows only its title. With no failures the result is empty. The
+	 * screen itself no longer uses this string; setupIssueListContentView builds the same layout
+	 * as styled text through appendIssueListContent.
 	 */
 	protected String makeIssueListContentString() {
 		final InputValidationController validationController = getInputValidationController();
@@ -97,4 +114,42 @@
 
 		return issueListContentBuilder.toString();
 	}
+
+	/**
+	 * Appends the styled issue list to the builder. Each screen with failures gets a line break,
+	 * its bold title, then each issue message in italics, indented by four non-breaking spaces. A
+	 * screen whose issue list is null shows only its title. With no failures nothing is appended,
+	 * leaving just the heading.
+	 */
+	protected void appendIssueListContent(SpannableStringBuilder issueListContentBuilder) {
+		final InputValidationController validationController = getInputValidationController();
+
+		for (int i = 0; i < validationController.getNumberOfScreensWithValidationFailureReasons(); i++) {
+			final InputValidationScreenDescriptor screen = validationController.getScreenWithValidationFailureReasonsAtIndex(i);
+
+			issueListContentBuilder.append('\n');
+			appendStyled(issueListContentBuilder, String.valueOf(screen.getValidatedScreenTitle()), Typeface.BOLD);
+			issueListContentBuilder.append('\n');
+
+			final List<InputValidationIssue> issues = validationController.getInputValidationFailureReasonsForScreen(screen);
+			if (issues != null) {
+				for (InputValidationIssue issue : issues) {
+					appendStyled(issueListContentBuilder, ISSUE_INDENT + issue.getIssueMessage(), Typeface.ITALIC);
+					issueListContentBuilder.append('\n');
+				}
+			}
+		}
+	}
+
+	/**
+	 * Appends the text and styles exactly the appended range. Empty text gets no span, since a
+	 * zero-length exclusive span is not allowed.
+	 */
+	private static void appendStyled(SpannableStringBuilder builder, String text, int style) {
+		final int start = builder.length();
+		builder.append(text);
+		if (builder.length() > start) {
+			builder.setSpan(new StyleSpan(style), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+	}
 }
